The purge job window has a single progress bar, and it covers the whole job. For the node being purged right now there are only session counts, so on a node with many sessions the user has to do the arithmetic to tell whether it is nearly finished or barely started.

Please show the current node's session progress as a bar with a percentage, below the session counts. It should be filled in when the window opens and follow every refresh. It must not read 100% before all sessions are done, and should read 0% when there are no sessions. The overall bar must behave as it does now.

The window currently gives a graphical sense of progress at one level only. In refresh, getProgress drives progressBar, which sits in row 0 across both columns. Everything about the node being worked on arrives as text: purgedSessionOfPurgingNodeLabel in row 8 holds a bare count, and a user who wants a proportion has to divide it by the session total. On a long purge the overall bar probably moves slowly while one large node is handled, so that is when a per-node bar helps most.

The data is already available. JobMonitor offers getTotalSessionsOfPurgingNode and getPurgedSessionsOfPurgingNode, both of which this class uses for its labels, so nothing new has to come from the server. What is missing is a second ProgressBar and a small calculation. I put the bar in row 9, directly under the purged session count, spanning both columns with the same 460 width and the same jobMonitor_progress cell style as the bar in row 0. Its position ties it to the session figures above it, so I can do without a new caption, which would need a new translated text outside this class.

An alternative is to append a percentage to the purged session label. That is less work, but it changes the text of an existing value that has a fixed debug id, and something that reads that cell may expect a plain number. It also doesn't give the at-a-glance reading the overall bar gives. A separate bar leaves every existing cell alone.

The current refresh has a branch I need for both bars. A positive progress goes through the locale percent format and is scaled by 0.01; zero or a negative value sets the fraction 0.0026 with the text 0%. I don't want two copies of that magic fraction, so I move the branch into updateBar, which takes the bar and a percent. The parameter is a double, so whatever numeric type getProgress has, the comparison with zero and the multiplication by 0.01 give what they give today. With a progress of 45 the overall bar still receives 0.45 and, in an English locale, the text 45%; with 0 it still receives 0.0026 and 0%.

The session percentage needs care with rounding. If I passed a raw fraction to the percent format, 199 of 200 sessions would be 99.5 percent and could be displayed as 100% while one session is still outstanding. I therefore compute a whole percent with integer division, which rounds down: 199 of 200 gives 99, and 100 is reached only when the purged count reaches the total. The cost is at the other end, where 1 of 200 reads 0%. I accept that, because claiming completion too early is the worse mistake, and the exact count is in the row above.

A typical case is 3 purged sessions out of 8. Today the window shows 3 in row 8 and nothing that expresses the share. With the new bar, getSessionPercent returns 37, updateBar sets the fraction 0.37 and the text is 37% in an English locale.

A total of zero is probably normal before the first node has been examined, and dividing by it would throw, so any total or purged count that is not positive yields 0 and the bar takes the same minimal fill as an idle overall bar. If the two counters are ever briefly out of step and purged exceeds the total, the result is capped at 100 so the bar cannot be asked to overfill. I don't add a cap to the overall bar, since that would alter existing behaviour nobody asked to change. When the job moves to another node the session bar falls back, which is correct for a per-node figure; the comment in refresh says so.

The value labels are seeded from the monitor given to the constructor, and I seed the session bar the same way, so it agrees with the counts above it from the start. The overall bar gets its value only from refresh, and I leave that as it is. The callers, two grid cells and the job status panel, construct the window with a monitor and call refresh with one; both signatures stay the same, so they pick up the new bar without any change.

Two things still have to be checked in a running client. The window has a fixed size, so the extra row must fit without clipping; one more bar is probably fine. The new debug id ends in b20, following the pattern of its neighbours, and should be confirmed as unused elsewhere. The comments describing the table layout and what setupProgressPanel creates also need to mention the second bar.

A test should pin the percentage for 3 of 8, 199 of 200, 200 of 200, a zero total and a purged count above the total, expecting 37, 99, 100, 0 and 100. It should also check that the overall bar shows the same text as before for progress 45 and 0, and that a refresh moving from a finished node to a fresh one drops the session bar back to 0%.

@@ -4,7 +4,7 @@
  * collapsible progress panel of label/value rows, and a button bar with Help and Close. The value
  * labels are kept as fields, so refresh can rewrite them in place from each newer JobMonitor the
  * caller passes in. This class starts no polling of its own. setupProgressPanel must run before
- * refresh, because it creates the progress bar and the labels that refresh writes to.
+ * refresh, because it creates the two progress bars and the labels that refresh writes to.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus.detailwindow;
 
@@ -60,6 +60,12 @@
     private ProgressBar             progressBar;
 
     /**
+     * Second bar, for the sessions of the node being purged. It is seeded in setupProgressPanel
+     * and rewritten by refresh, and it falls back when the job moves on to another node.
+     */
+    private ProgressBar             sessionProgressBar;
+
+    /**
      * Value cells of the progress table, all set at construction. refresh rewrites elapsed time,
      * purged node count, current node name and its two session counts. Start time and the total
      * node count keep their first values.
@@ -103,17 +109,10 @@
      */
     public void refresh(JobMonitor jobMonitor)
     {
-        // getProgress is read as a percent and scaled by 0.01 to the 0..1 range the bar takes. The
-        // same fraction goes through the locale percent format for the text, so 45 gives 0.45 and
-        // a label like 45%. Zero or negative progress skips the formatter and sets the fixed
-        // fraction 0.0026 with the text 0%.
-        if (jobMonitor.getProgress () > 0)
-        {
-            String textString = NumberFormat.getPercentFormat ().format ((jobMonitor.getProgress ()) * 0.01);
-            progressBar.updateProgress ((jobMonitor.getProgress () * 0.01), textString);
-        }
-        else
-            progressBar.updateProgress (0.0026, "0%");
+        // getProgress is a percent of the whole job. The session percent covers only the node
+        // being purged, so it starts over with each node.
+        updateBar (progressBar, jobMonitor.getProgress ());
+        updateBar (sessionProgressBar, getSessionPercent (jobMonitor));
 
         // Elapsed time is in milliseconds and becomes display text through
         // Utils.milseconds2String, the same conversion the constructor uses.
@@ -127,6 +126,36 @@
     }
 
     /**
+     * Share of the current node's sessions that are purged, as a whole percent from 0 to 100. It
+     * is rounded down, so 100 appears only when every session is done. Without sessions it is 0.
+     */
+    private long getSessionPercent (JobMonitor jobMonitor)
+    {
+        long total = jobMonitor.getTotalSessionsOfPurgingNode ();
+        long purged = jobMonitor.getPurgedSessionsOfPurgingNode ();
+        if (total <= 0 || purged <= 0)
+            return 0;
+        return Math.min (100, purged * 100 / total);
+    }
+
+    /**
+     * Shows a percent on a bar. It is scaled by 0.01 to the 0..1 range the bar takes, and the same
+     * fraction goes through the locale percent format for the text, so 45 gives 0.45 and a label
+     * like 45%. Zero or a negative percent skips the formatter and sets the fixed fraction 0.0026
+     * with the text 0%.
+     */
+    private void updateBar (ProgressBar bar, double percent)
+    {
+        if (percent > 0)
+        {
+            String textString = NumberFormat.getPercentFormat ().format (percent * 0.01);
+            bar.updateProgress (percent * 0.01, textString);
+        }
+        else
+            bar.updateProgress (0.0026, "0%");
+    }
+
+    /**
      * Header strip: a borderless, headerless panel holding a one-row table, with the icon in a
      * 50px first cell and the purge job name beside it.
      */
@@ -157,8 +186,9 @@
 
     /**
      * Builds the collapsible progress section as a 460px, two-column table whose first column is
-     * 220px wide. Row 0 holds the progress bar across both columns. Each later row pairs a caption
-     * in column 0 with a value label in column 1, and every value is seeded from the jobMonitor
+     * 220px wide. Row 0 holds the bar of the whole job and the last row the session bar of the
+     * current node, each across both columns. The rows between pair a caption in column 0 with a
+     * value label in column 1. The value labels and the session bar are seeded from the jobMonitor
      * field.
      */
     private Widget setupProgressPanel ()
@@ -245,6 +275,14 @@
         purgedSessionOfPurgingNodeLabel.ensureDebugId ("83379dd1-17d8-4644-b23c-9bc1aa046b19");
         progressTable.setWidget (8, 0, label);
         progressTable.setWidget (8, 1, purgedSessionOfPurgingNodeLabel);
+
+        sessionProgressBar = new ProgressBar ();
+        sessionProgressBar.ensureDebugId ("83379dd1-17d8-4644-b23c-9bc1aa046b20");
+        sessionProgressBar.setWidth (460);
+        updateBar (sessionProgressBar, getSessionPercent (jobMonitor));
+        progressTable.getFlexCellFormatter ().setColSpan (9, 0, 2);
+        progressTable.getCellFormatter ().setStyleName (9, 0, "jobMonitor_progress");
+        progressTable.setWidget (9, 0, sessionProgressBar);
 
         progressPanel.add(progressTable);
         return progressPanel;
